Once the start counter reaches the remote startingRate, every later start asks for a rating again, as long as the installed version is listed. The app has no way to stop asking after the user has rated or refused. It also cannot push the prompt back after the user picks "later". This service should offer both: stop asking for good, and restart the count so the prompt returns only after a fresh series of starts.

Today `haveToRate` reads the stored notation count and raises it by one when it is not negative. It returns true when the entity is present, the installed version is in `getRatingVersions()`, and `getStartingRate() <= notationCount`. It then stores the count. Nothing ever lowers the count, so once the threshold is passed the condition stays true. Take startingRate 3 and a stored count of 5 with a listed version: the result is true, 6 is stored, the next start gives true again, and so on. The user is asked on every launch until the remote file drops the version. That is the gap. The screen that shows the prompt has nothing to call once the user answers.

The code already has a sentinel for this. A negative stored count skips the increment, keeps `result` false, and is written back unchanged. The comments even describe it ("a negative count is left unchanged", "a negative stored count"). Nothing in this service ever writes such a value unless one is already stored, though. So I add a public method that stores -1 through `SharedPreferencesService.setNotationCount`. That uses the existing branch exactly as it stands and needs no new preference key or stored format. I also add a second method that stores 0. `haveToRate` then counts up from scratch, and the prompt comes back after another startingRate starts. I prefer two explicit methods over a boolean parameter on `haveToRate`. The answer to the prompt comes later than the decision to show it, and it should not bump the start counter a second time.

Edge cases: once -1 is stored, `haveToRate` keeps writing -1 back on every call and always returns false, whatever the entity holds. If the user postpones, a later call to the disabling method still wins, because it simply overwrites the count. If the user disables, a later postpone switches the prompt on again from zero. That is acceptable, since only the app's own prompt screen calls these methods. `haveToRate` keeps its signature and behaviour, and `downloadNotationFile` is untouched. The loading screen, which creates the service with an activity context, keeps working as is. The class header gets a sentence describing the two new ways to influence the counter.

Examples under the new code, with startingRate 3 and a listed version. After postponing, the stored count is 0. The next start stores 1 and returns false, the second stores 2 and returns false, and the third stores 3 and returns true. After disabling, the stored count is -1, and every start returns false with -1 kept. Under the present code, the same sequence starting from 5 returns true forever.

A test should cover three things. After disabling, `haveToRate` returns false for a valid entity, and the stored count stays -1 across several calls. After postponing, it returns false until the threshold is reached again, and true on exactly that call.

@@ -4,7 +4,8 @@
  * NotationEntity. haveToRate then raises a start counter kept in shared preferences. It returns
  * true once that counter reaches the entity's startingRate and the installed version is listed.
  * Because the counter is written on each call, calling haveToRate twice in one start counts two
- * starts.
+ * starts. The prompt can be postponed, which restarts the counter from zero, or disabled for
+ * good, which stores a negative counter that haveToRate never raises and never rates.
  */
 package com.lorvavo.lyreco.notation.service;
 
@@ -83,4 +84,22 @@
         return result;
 
     }
+
+    /**
+     * Stops the rating prompt for good, for instance once the user has rated the app or refused
+     * to. The stored count becomes negative, which haveToRate leaves unchanged and never rates.
+     */
+    public void disableRating() {
+        SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(mContext);
+        sharedPreferencesService.setNotationCount(-1);
+    }
+
+    /**
+     * Postpones the rating prompt: the start counter restarts from zero, so the user is asked
+     * again only once the count reaches startingRate anew.
+     */
+    public void postponeRating() {
+        SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(mContext);
+        sharedPreferencesService.setNotationCount(0);
+    }
 }
